When a web request fails, the display message is only helpful for a handful of HTTP status codes. Failures such as 500 or 503 come back as the generic text around the raw exception message, so the user is not told whether to wait, retry or give up. Worse, a message that has the expected prefix but no readable code where one is expected makes the formatter itself throw, which hides the original failure. Every other 4xx and 5xx code should add a short plain explanation below the generic text, and an unreadable code should simply give the generic text. Existing wordings must stay as they are.

The method turns an IOException into text for display. When the message starts with strings[2], it takes characters 36 to 38, turns them into an Integer and switches on the result. A code with its own case, such as 400 or 403, returns strings[0], the url and a suffix. Anything else drops out of the switch and gets strings[1], a line separator and the raw message. The comment above the prefix check says as much, and names 500 as a code that ends up there.

That leaves two gaps with one root: the code treats the status as useful only if it is one of the few with a suffix. The first gap is that a known status is read and then thrown away. With 503 in the status position, the method has already learned that the server is temporarily unavailable, yet the result is the generic text and the raw message, from which a user has to pick the number and know what it means.

The second gap is that reading the status can fail outright. If the message has the prefix but is shorter than 39 characters, substring throws StringIndexOutOfBoundsException. If it is long enough but holds, say, "abc" at those positions, the Integer constructor throws NumberFormatException. The existing comment admits both. A routine whose job is to describe an error should not replace it with an unrelated runtime exception, because whoever asked for the message then loses the text of the real failure.

For the reading I want a small helper that checks the length, walks the three positions and returns NO_STATUS when any of them is not a digit. I could wrap the present substring and parse in a try block, but that uses exceptions for an ordinary outcome and still needs a fallback value to switch on. I use Character.digit with radix 10 rather than comparing against '0' and '9', since the Integer constructor accepts the same wider set of decimal digits and I do not want to narrow what is read today. A sign such as in "+40" parses to 40 now and matches nothing; with the helper it yields NO_STATUS and still ends at the generic text.

For the explanations, the tempting route is to add more cases that join strings[0], the url and a new suffix. I decide against it, because a suffix has to read on from the wording of strings[0], and the table is a fixed set of texts I do not want to touch. A separate closing line after the generic message stands on its own as a sentence, needs nothing from the table, and keeps the raw message for anyone who wants the detail. The cost is that these sentences are plain literals in the class, so the header comment, which claims that all fixed texts come from the table, has to be corrected.

The switch gets a default branch that asks explainStatus for a sentence. Six codes that a user can reasonably act on or recognise have their own: 405, 408, 429, 500, 503 and 504. The remaining 4xx and 5xx codes share one sentence per range with the number filled in, so an uncommon code like 451 or 507 is covered without a long list. Codes outside 400 to 599 return null, and so does NO_STATUS, because there is no failure class to explain.

Take a message with the prefix and "503" at positions 36 to 38. Today the result is strings[1], a separator and the message. Afterwards it is exactly that, followed by another separator and "The server is overloaded or down for maintenance; try again later (503)." With "507" in the same place the last line becomes "The server failed to handle the request (507)." Now take a message with the prefix that is only 38 characters long: today the call throws, and afterwards it returns strings[1], a separator and the message, with no closing line.

What callers notice is therefore limited to two things. The text for formerly generic 4xx and 5xx codes grows by one line, and the two runtime exceptions from reading the status go away. A caller that compares the returned text exactly would see the difference; that is unlikely for a display message, but it is worth checking. The signature is unchanged, and messages without the prefix never set an explanation, so their result is the same as now.

The fixed position stays as it is, now as the named constants STATUS_START and STATUS_LENGTH. Searching the whole message for any three digits looks more flexible, but it could pick a port or a path segment out of an address and explain a status nobody sent. Falling back to the generic text is the safer answer when the expected position holds nothing usable.

A test should pin the 400 result as strings[0], url and suffix with no extra line, then 503 and an unlisted code such as 507 with their closing lines. It should also cover a status such as 302, which must give the generic text alone, plus the boundary in length: 38 characters gives the generic text, and 39 characters ending in three digits is still read. A message with letters in the status position completes the set. Expected texts should be built with Platform.getLineSeparator() so that they hold on every platform.

@@ -1,9 +1,10 @@
 /*
  * Turns an IOException from a web request into a display message after printing its stack trace. A
  * nonzero StreamUtil.suppressErrors returns the raw message unchanged. A message starting with
- * strings[2] has a status code read from it, and that code selects a suffix joined as strings[0] +
- * url + suffix. Every other case gets strings[1] and a line separator put in front. All fixed
- * texts come from a table decoded once when the class loads.
+ * strings[2] may have a status code read from it, and seven codes select a suffix joined as
+ * strings[0] + url + suffix. Every other case gets strings[1] and a line separator put in front,
+ * and any other 4xx or 5xx code adds a closing line that explains it. Those closing lines are
+ * plain literals here; all other fixed texts come from a table decoded once when the class loads.
  */
 package com.zalvevio.api.clc.util;
 
@@ -12,6 +13,11 @@
 import java.io.IOException;
 
 public final class WebTools {
+    // the HTTP status code sits at a fixed position in the message
+    private static final int STATUS_START = 36;
+    private static final int STATUS_LENGTH = 3;
+    private static final int NO_STATUS = -1;
+
     private WebTools() {
     }
 
@@ -23,13 +29,13 @@
             return s;
         }
 
-        // A message with this prefix must be at least 39 characters long and hold digits at
-        // positions 36 to 38, or substring or the Integer parse throws. A code such as 500 matches
-        // no case and falls through to the generic message below.
+        String explanation = null;
+
+        // A message with this prefix but no readable status code gets the generic message below. A
+        // code such as 500 gets it too, followed by a line that explains the code.
         if (s.startsWith(strings[2])) {
-            // the three-digit HTTP status code sits at a fixed position in the message
-            String code = s.substring(36, 39);
-            switch (new Integer(code)) {
+            int status = readStatusCode(s);
+            switch (status) {
                 case 400: // Bad Request
                     return strings[0] + url + strings[8];
                 case 403: // Forbidden
@@ -44,10 +50,58 @@
                     return strings[0] + url + strings[6];
                 case 502: // Bad Gateway
                     return strings[0] + url + strings[9];
+                default: // no suffix in the table
+                    explanation = explainStatus(status);
+                    break;
             }
         }
         s = strings[1] + Platform.getLineSeparator() + s;
+        if (explanation != null) {
+            s += Platform.getLineSeparator() + explanation;
+        }
         return s;
+    }
+
+    // Returns NO_STATUS if the message is too short or holds anything but digits at the position.
+    private static int readStatusCode(String message) {
+        int end = STATUS_START + STATUS_LENGTH;
+        if (message.length() < end) {
+            return NO_STATUS;
+        }
+        int status = 0;
+        for (int i = STATUS_START; i < end; i++) {
+            int digit = Character.digit(message.charAt(i), 10);
+            if (digit < 0) {
+                return NO_STATUS;
+            }
+            status = status * 10 + digit;
+        }
+        return status;
+    }
+
+    // Returns null for anything that is not a 4xx or 5xx code.
+    private static String explainStatus(int status) {
+        switch (status) {
+            case 405: // Method Not Allowed
+                return "The server does not allow this kind of request (405).";
+            case 408: // Request Timeout
+                return "The server gave up waiting for the request (408).";
+            case 429: // Too Many Requests
+                return "Too many requests were sent; try again later (429).";
+            case 500: // Internal Server Error
+                return "The server ran into an internal error (500).";
+            case 503: // Service Unavailable
+                return "The server is overloaded or down for maintenance; try again later (503).";
+            case 504: // Gateway Timeout
+                return "A gateway did not get an answer in time (504).";
+        }
+        if (status >= 400 && status < 500) {
+            return "The server refused the request (" + status + ").";
+        }
+        if (status >= 500 && status < 600) {
+            return "The server failed to handle the request (" + status + ").";
+        }
+        return null;
     }
 
     private static final String[] strings;
